When an order is split into several baskets, each basket header shows only the basket's title. Staff who pack or check a basket have to add up its quantities and prices from the product rows themselves. Next to the title, in smaller text, the header should also show how many items the basket holds and what they cost together. Orders with a single basket should look as they do now.

Today createBasketHeader receives a colour, the basketTitle and the container, and it sets tv_name to basketTitle alone. The caller in bindProducts already has the whole basketInfo in hand but passes on only basketInfo.basket_title. The header therefore has nothing from which to build a total, and anyone who wants one has to work it out from the product rows.

I pass basketInfo.product to createBasketHeader and build the text in a small helper, formatBasketTitle. For each product, the helper adds the parsed product_number to the item count and the unit price times that number to the subtotal. The order-level amount would be no substitute, because it says nothing about a single basket. Counting the entries of the list would also be wrong, since one entry can stand for several portions. I keep the existing tv_name and append the summary to its text, because a separate view for the totals would need a change to item_basket_layout. A RelativeSizeSpan of 0.85 covers only the summary. It is always smaller than the title, whatever text size the layout sets, whereas an absolute size would depend on that setting.

Take a basket with one product priced "12.5" with number "2", and another priced "8" with number "1". At present the header reads just the title. With the change, the title is followed by two spaces, "x3", two more spaces and the subtotal 33.0 as CurrencyFormatter renders it. For a basket whose product list is empty, the header now reads only the title, and it will gain "x0" and a formatted zero. I accept that, because it describes the basket correctly.

The header is still created for every basket and added only when basketInfoList.size is greater than 1, so a single-basket order shows no summary. The sum is computed in that case too, but it is one short pass over the products next to a layout inflation that already happens. The subtotal is the sum of line totals, which is also what the product rows are documented to show, so the header should agree with the rows beneath it. It is a plain Double sum, so small binary rounding errors are possible; the formatter probably rounds them away, but this still has to be checked. It also has to be checked that tv_name has room for a long title plus the summary, because an ellipsis would hide the totals first.

DineInOrderPages only constructs the adapter with a context and calls notifyDataSetChanged, so nothing changes for it in code. A test should bind an order with two baskets and check that each header counts quantities rather than entries, and that each basket's total covers its own products only. It should also check that the size span starts at the end of the title, and that an order with one basket still has no header in its container.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,37 @@
      * Inflated without attaching to the container, so the caller decides whether the header is
      * added at all.
      */
-    private fun createBasketHeader(@ColorInt colorInt: Int, basketTitle: String, container: ViewGroup): View {
+    private fun createBasketHeader(
+        @ColorInt colorInt: Int,
+        basketTitle: String,
+        products: List<ProductInfo>,
+        container: ViewGroup
+    ): View {
         val headerView = mInflater.inflate(R.layout.item_basket_layout, container, false).apply {
             findViewById<View>(R.id.v_tag).setBackgroundColor(colorInt)
-            findViewById<TextView>(R.id.tv_name).text = basketTitle
+            findViewById<TextView>(R.id.tv_name).text = formatBasketTitle(basketTitle, products)
         }
         return headerView
+    }
+
+    /**
+     * The basket title followed, in smaller text, by the number of items in the basket and the sum
+     * of their line totals. Quantities are added up, so one product with a number of "2" counts as
+     * two items.
+     */
+    private fun formatBasketTitle(basketTitle: String, products: List<ProductInfo>): CharSequence {
+        var itemCount = 0
+        var subtotal = 0.0
+        for (product in products) {
+            val count: Int = Utils2.toInteger(product.product_number)
+            itemCount += count
+            subtotal += Utils2.toDouble(product.product_price) * count
+        }
+        val summary = String.format("  x%s  %s", itemCount, CurrencyFormatter.getInstance().format(subtotal))
+        val text = SpannableString(basketTitle + summary)
+        // Only the summary is shrunk; the title keeps the size set in the layout.
+        text.setSpan(RelativeSizeSpan(0.85f), basketTitle.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -147,7 +173,7 @@
             // = 1.
             val colorInt = Color.parseColor(colorList[colorIndex])
             // 创建Header，多个购物篮时才添加
-            val header = createBasketHeader(colorInt, basketInfo.basket_title, productContainer)
+            val header = createBasketHeader(colorInt, basketInfo.basket_title, basketInfo.product, productContainer)
             // A header is created for every basket but only added when there are two or more, so a
             // single basket shows only its products.
             if (basketInfoList.size > 1) {
